The course-of-play class spreads its meaning through bare numbers. The hero's cell bit appears as 32 in several places, the play and game-over layers appear as 1 and 4, and each level character is turned into a literal such as 32768 or 8. The only record of what these numbers mean is a pair of comments, so one slip in a bit value can quietly break movement or the game-over switch.

The numbers should carry names that say what they are, so the movement rule, the mode changes and the level reading agree on one definition. Nothing observable may change: mode keeps the values other parts of the program match against, and cells keep their bit values.

The class encodes two separate vocabularies as raw integers. The first is the mode, which the field comment describes as "1 play, 4 game over". That field starts at 1, `goTo` sets it back to 1, and `hitHero` checks `mode == 1` before switching to 4. The second is the set of cell bits. `load` writes 1 for '#', 32768 for 'B', 8 for '=', 64 for 'M' and 32 for '@'. `move` then relies on 32 three more times: it masks 32 out of the target cell, clears 32 from the old cell and sets it on the new one.

The only link between those uses is that they happen to use the same digits. If the hero bit in `load` and the hero bit in `move` ever disagree, the hero stops being able to leave the start cell, or walks through monsters. The compiler cannot catch that. The javadoc of `load` and the comment on `mode` are the only places that say what the numbers stand for, and comments drift.

The fix I want is a set of private named constants near the existing HEALTH/POWER/RANGE block. MODE_PLAY and MODE_GAME_OVER get values 1 and 4. The cell bits get CELL_WALL, CELL_PASSABLE, CELL_HERO, CELL_MONSTER and CELL_BREAKABLE with their current values, and every literal in the file refers to them. Since these are bit values, the comments on the constants should say so. For the modes in particular, the other parts of the program test `(layerMask & flow.mode) != 0`, so the values must remain distinct single bits. I keep them exactly 1 and 4, because control layouts elsewhere probably carry masks built from those numbers. I make the constants private: making them public would be new API, and this refactor does not need it. Callers keep reading `flow.mode` as an int and get the same numbers.

I considered replacing the character switch in `load` with a lookup table from character to cell bits. The 'M' and '@' cases have side effects, though: they create a Tile and count a monster, or place the hero. A table would still need those branches beside it, and the result would be harder to read than the switch. So the switch stays, and only its literals become names. I also considered turning the mode into an enum, but the field is public, is compared bitwise by the controls and is written as an int elsewhere. An enum would change every caller, which this change must not do.

`move` has a second, smaller awkwardness. It computes `(int) y` and `(int) x` inside the bounds condition, then again for the `|=`. I split the test into a bounds check followed by an occupancy check on a cell index computed once. The evaluation order stays the same. The range tests on x and y run first and return early, so the casts only happen on non-negative floats below width and height. A value like x = -0.3 still fails at `x < 0F` before the cast, which would truncate it to 0. The clearing of the old cell still uses the hero's current position, and the new cell is still marked after that. When the hero stays within one cell, the bit is cleared and then set again, as today.

Take an example. The hero is at (2.5, 2.5) on cell value 32, and the call is `move(1, 0, 1)`. Cell [2][3] holds 64 for a monster. The new x is 3.5, in bounds, and 64 & ~32 is 64, which is not zero, so today the hero stays put. With the named version, cell index (3, 2), 64 & ~CELL_HERO is 64, and the hero stays put as well. If [2][3] held 8, the cell that shots pass, then 8 & ~32 is 8, and the hero is blocked under both versions. Only a cell that is empty or holds just the hero bit lets the hero in. In that case [2][2] becomes 0, [2][3] becomes 32 and heroX becomes 3.5, identically before and after.

For the mode, take health 10 and `hitHero(15, tile)` while in play. Health drops to -5. Today `mode == 1` holds, so mode becomes 4, extraEnabled copies pendingContinue and the input handler resets. With the names, `mode == MODE_PLAY` is the same test and `mode = MODE_GAME_OVER` stores 4. A second hit while already in mode 4 does nothing beyond lowering health, as before.

Besides the constants, five places need attention. The `mode` field and its comment change, and that comment must now name the constants instead of listing bare numbers, so it does not go stale. The `mode = 1` in `goTo` changes, along with the body of `move` and the two mode lines in `hitHero`. The five switch assignments in `load` change as well. The `lockFlags & 1` test in `update` is a bit of the level header, not a cell or mode value. I leave it alone, since naming it would mean guessing at its meaning.

A test should pin down behaviour that is meant to stay identical. After `goTo(1)` on a known level, the hero's start cell holds exactly 32, walls 1, breakables 32768, pass-through cells 8 and monsters 64. `move` into a cell holding 8 or 64 leaves heroX and heroY unchanged, while `move` into an empty cell relocates the 32 bit. Dropping health to zero in play sets `mode` to 4, and `goTo(3)` sets it back to 1.

@@ -27,15 +27,42 @@
      */
     private static final float SPEED_STEP = 0.005F;
 
+    /**
+     * Values of mode. Each is a single bit, since the controls match mode against their layer masks.
+     */
+    private static final int MODE_PLAY = 1;
+    private static final int MODE_GAME_OVER = 4;
+
+    /**
+     * Cell bit of a wall, '#' in the level file.
+     */
+    private static final int CELL_WALL = 1;
+    /**
+     * Cell bit of a cell that shots pass, '=' in the level file.
+     */
+    private static final int CELL_PASSABLE = 8;
+    /**
+     * Cell bit of the hero's current cell, '@' in the level file at the start.
+     */
+    private static final int CELL_HERO = 32;
+    /**
+     * Cell bit of a monster, 'M' in the level file.
+     */
+    private static final int CELL_MONSTER = 64;
+    /**
+     * Cell bit of a breakable block, 'B' in the level file.
+     */
+    private static final int CELL_BREAKABLE = 32768;
+
     public boolean primary;
     public boolean secondary;
     public boolean extra;
     public boolean fireHeld;
     public int inputFlags;
     /**
-     * The layer the controls match: 1 play, 4 game over.
-     */
-    public int mode = 1;
+     * The layer the controls match: MODE_PLAY or MODE_GAME_OVER.
+     */
+    public int mode = MODE_PLAY;
     public int lockState;
     public int health;
     public int kills;
@@ -75,7 +102,7 @@
         }
 
         health = HEALTH;
-        mode = 1;
+        mode = MODE_PLAY;
         lockState = 0;
         primary = secondary = extra = fireHeld = false;
         scene.inputHandler.reset();
@@ -90,12 +117,19 @@
         float y = hero.heroY + dy * amount;
         int[][] cells = hero.cells;
 
-        if (x < 0F || y < 0F || x >= hero.width || y >= hero.height || (cells[(int) y][(int) x] & ~32) != 0) {
+        if (x < 0F || y < 0F || x >= hero.width || y >= hero.height) {
             return;
         }
 
-        cells[(int) hero.heroY][(int) hero.heroX] &= ~32;
-        cells[(int) y][(int) x] |= 32;
+        int toX = (int) x;
+        int toY = (int) y;
+
+        if ((cells[toY][toX] & ~CELL_HERO) != 0) {
+            return;
+        }
+
+        cells[(int) hero.heroY][(int) hero.heroX] &= ~CELL_HERO;
+        cells[toY][toX] |= CELL_HERO;
         hero.heroX = x;
         hero.heroY = y;
     }
@@ -103,8 +137,8 @@
     public void hitHero(int damage, Tile attacker) {
         health -= damage;
 
-        if (health <= 0 && mode == 1) {
-            mode = 4;
+        if (health <= 0 && mode == MODE_PLAY) {
+            mode = MODE_GAME_OVER;
             scene.extraEnabled = scene.touchState.pendingContinue;
             scene.inputHandler.reset();
         }
@@ -213,21 +247,21 @@
             for (int x = 0; x < hero.width; x++) {
                 switch (rows.get(y).charAt(x)) {
                     case '#':
-                        hero.cells[y][x] = 1;
+                        hero.cells[y][x] = CELL_WALL;
                         break;
                     case 'B':
-                        hero.cells[y][x] = 32768;
+                        hero.cells[y][x] = CELL_BREAKABLE;
                         break;
                     case '=':
-                        hero.cells[y][x] = 8;
+                        hero.cells[y][x] = CELL_PASSABLE;
                         break;
                     case 'M':
-                        hero.cells[y][x] = 64;
+                        hero.cells[y][x] = CELL_MONSTER;
                         grid.tiles[y][x] = new Tile(0, x, y);
                         monsters++;
                         break;
                     case '@':
-                        hero.cells[y][x] = 32;
+                        hero.cells[y][x] = CELL_HERO;
                         hero.heroX = x + 0.5F;
                         hero.heroY = y + 0.5F;
                         break;
